The user card in the chat list can show the wrong person. When a recycled card is bound to a message whose local data cannot be read, or which carries no user profile, it keeps the previous message's text, verification tags and media, and a tap may still report the previous mark. Such a card should be blank instead: no text, city and topic lines hidden, all three tags grey, media hidden. With unreadable data, tapping does nothing; readable data without a profile still reports its own mark. Complete cards must look and behave as today.

The card is filled from JSON kept with the message, and it lives in a recycled holder. Whatever one call of convertUserInfo does not write is therefore still there from the message before. The present comments say so openly: a parse or binding failure is only printed and "views not yet set by this call keep their old content", and a card without imUserInfo "keeps its tag and media views as they were". For most rows that would be a cosmetic slip. Here it puts one person's age, city and pictures under another person's message.

There are three ways into that state. The parse itself can throw. The parse can yield nothing, in which case reading mark from the result throws and ends in the same catch. Or the parse succeeds but imUserInfo is null, and then nothing throws at all: the texts, the tags and the media are simply skipped. A fourth, rarer way is a failure halfway through filling, which leaves the top of the card new and the bottom old.

The click has the same problem. According to the description at the top, convertUserInfo parses, then wires the card click, then fills the text. If the parse fails, the wiring never happens, so the listener of the previous message probably survives on the view, along with the mark it captured. A tap would then report the wrong card, which is worse than a stale picture because the user acts on it.

The simplest cure is to clear the card before anything is read, and let the existing filling run on top. I could instead treat each failure separately, with a reset in the catch and another in a branch for a null profile. That gives two places to keep in step, and the reset in the catch would also wipe whatever part of the right profile was already written. Clearing first covers all four paths with one call, and a half-filled card then holds only its own data.

I also consider making every step accept a null profile and write blank values itself. That avoids writing some properties twice on a good bind, but it does not help when an early step throws, since the later ones never run. The double writes are a few setters within one bind call, before the list draws, so I expect no flicker from them and accept the small cost.

The clearing call goes inside the try, as its first statement. The views it looks up are ones the filling uses too, and any failure there is caught and printed today. Placed outside the try, a lookup failure would escape to the list. Reading localCustomData stays where it is, ahead of the try, so that line behaves as before.

For the tags, clearing needs the grey look without having an ImPageInfo. That look exists today only inside setVerifyTags, written out three times, each copy behind a Some or None result that merely repeats the boolean just tested. Copying the grey branch a fourth time would be the wrong direction. So I let setVerifyTags take a nullable info and move the two looks into one bindVerifyTag, which gets the view, the flag, the two on colors and the two icons. The grey colors then stand once, and the Some, None and UtilityHolder imports have no more use here.

The mapping between flags and views needs care, because it is not in numerical order: n1 drives verifyTv1, p1 drives verifyTv3 through real2VerifyTv, and o1 drives verifyTv2 through phoneVerifyTv. I keep those local names and their lookups as they stand and pass each with the flag, colors and icons it has now. Named arguments make the pairing readable, since four of the values are just two strings and two ints that would compile happily in the wrong order.

Should the tags vanish on a blank card rather than go grey? Grey does read as not verified, when really nothing is known. But hiding them means the filling has to show them again, and this code styles the tags without touching their visibility. Grey is the existing off state and needs no second rule, so I choose it. The first line is emptied rather than hidden for a similar reason. The city and topic lines are hidden; the topic line is shown or hidden again on every filled bind by the setGone call with noTopic, and I should check that the city line and the media area are likewise set both ways when a profile is present.

The media strip needs its adapter dropped as well as its layout hidden. Hiding alone would look right, but the old adapter, and whatever its item click holds, would stay attached. The comment in setupMediaList claims that a new list and adapter on every bind mean a recycled holder never shows the previous media; that is only true when the method runs, so I reword it to say the binds without a profile rely on the clearing.

For the click, passing null to setOnClickListener drops the old listener, but Android still marks the view as clickable in that call, so I set isClickable to false afterwards. Setting a real listener later makes it clickable again, which means a readable message needs nothing extra. That is also why a message with a mark but no profile keeps reporting its own mark: the clearing runs first and the wiring follows.

Take a holder that last showed a user with n1 true. Its first tag has the #EAF7FF background, #19A3FE text and the tccl_card_icon_real icon. Now it is bound to a message whose imUserInfo is null. Under the present lines setVerifyTags is not called, so the blue tag stays next to the old text and pictures. Under the new lines setVerifyTags first runs with null, info?.n1 == true is false, and the tag gets color_F8F8F8, color_666666 and tccl_card_icon_real_un; userInfoTv1 is an empty string and mediaLayout is gone. If instead the custom data is broken JSON, the present lines leave everything including the listener, while the new ones give the same blank card and one that ignores taps.

For a complete profile nothing visible changes. With n1 true and p1 and o1 false, the first tag goes grey and then blue, and the other two end grey with their _un icons, just as the old branches leave them. The class is registered through addItemProvider(UserInfoProvider()), and its constructor stays without arguments; convertUserInfo also keeps its signature, so callers have nothing to adapt.

A test should bind one holder twice. First a full profile with all three flags true, then in turn unreadable data, a bean without imUserInfo, and a second full profile with the flags false. After the first two it should find empty text, hidden city, topic and media, grey tags, and no click for the unreadable case but the new mark for the readable one. A case with only p1 true is worth having on its own, because it pins the tag to verifyTv3 and would catch a mix-up with the phone tag.

@@ -1,6 +1,7 @@
 /*
  * Renders a user-profile card in the chat list from JSON kept in the IM message's local custom
- * data. convertUserInfo parses a MsgLocalBean, wires the card click, and fills the age, job,
+ * data. convertUserInfo clears what a recycled holder still shows, so a message without a readable
+ * profile gets a blank card. It parses a MsgLocalBean, wires the card click, and fills the age, job,
  * height, city and topic text. It then passes the same ImPageInfo to setVerifyTags and
  * setupMediaList. The card and every media thumbnail forward the bean's mark through
  * ChatPageEventManager. The nested MediaAdapter draws each thumbnail with rounded corners and a
@@ -14,9 +15,6 @@
 import androidx.recyclerview.widget.RecyclerView
 import app.chat2.ChatPageEventManager
 import app.manager.LayoutManagers
-import app.ui.None
-import app.ui.Some
-import app.ui.UtilityHolder
 import app.ui.isEmptyOrNull
 import app.ui.loadWithCorners
 import app.ui.selectValue
@@ -47,8 +45,9 @@
     }
 
     private fun setupMediaList(holder: BaseViewHolder, userInfo: ImPageInfo, mark: String?) {
-        // A new list and adapter are built on every bind, so a recycled holder never shows the
-        // previous message's media.
+        // A new list and adapter are built on every bind that has a profile. For the other binds
+        // clearUserInfo drops the old adapter, so a recycled holder never shows the previous
+        // message's media.
         val tempList = ArrayList<MediaBean>()
         val tempAdapter = MediaAdapter()
         val modelList: RecyclerView = holder.getView(R.id.mediaList)
@@ -87,71 +86,62 @@
 
     /**
      * Each of the three tags takes its own colors and icon when n1, p1 or o1 is true, and the
-     * shared grey colors and the _un icon otherwise. Both branches write every property because a
-     * recycled holder would otherwise keep the previous user's styling.
-     */
-    private fun setVerifyTags(holder: BaseViewHolder, info: ImPageInfo) {
-        var realVerifyResult: UtilityHolder<Unit>
-        var real2VerifyResult: UtilityHolder<Unit>
-        var phoneVerifyResult: UtilityHolder<Unit>
-
-        val context = this.context
-        val verifyOffBgColor: Int = ContextCompat.getColor(context, R.color.color_F8F8F8)
-        val verifyOffTextColor: Int = ContextCompat.getColor(context, R.color.color_666666)
+     * shared grey colors and the _un icon otherwise. A null info turns all three grey, which is
+     * the look of a cleared card.
+     */
+    private fun setVerifyTags(holder: BaseViewHolder, info: ImPageInfo?) {
         val realVerifyTv = holder.getView<RoundTextView>(R.id.verifyTv1)
         val phoneVerifyTv = holder.getView<RoundTextView>(R.id.verifyTv2)
         val real2VerifyTv = holder.getView<RoundTextView>(R.id.verifyTv3)
 
-        if (info.n1) {
-            realVerifyTv.delegate.setSolidColor(Color.parseColor("#EAF7FF"))
-            ViewIconHelper.setIcon(realVerifyTv, R.mipmap.tccl_card_icon_real, 0)
-            realVerifyTv.setTextColor(Color.parseColor("#19A3FE"))
-            realVerifyResult = Some(Unit)
+        bindVerifyTag(
+            tag = realVerifyTv,
+            verified = info?.n1 == true,
+            onBgColor = "#EAF7FF",
+            onTextColor = "#19A3FE",
+            onIcon = R.mipmap.tccl_card_icon_real,
+            offIcon = R.mipmap.tccl_card_icon_real_un
+        )
+
+        bindVerifyTag(
+            tag = real2VerifyTv,
+            verified = info?.p1 == true,
+            onBgColor = "#ECFFF2",
+            onTextColor = "#24DE5C",
+            onIcon = R.mipmap.tccl_card_icon_real2,
+            offIcon = R.mipmap.tccl_card_icon_real2_un
+        )
+
+        bindVerifyTag(
+            tag = phoneVerifyTv,
+            verified = info?.o1 == true,
+            onBgColor = "#FFF8E6",
+            onTextColor = "#FFBB05",
+            onIcon = R.mipmap.tccl_card_icon_phone,
+            offIcon = R.mipmap.tccl_card_icon_phone_un
+        )
+    }
+
+    /**
+     * Both branches write every property because a recycled holder would otherwise keep the
+     * previous user's styling.
+     */
+    private fun bindVerifyTag(
+        tag: RoundTextView,
+        verified: Boolean,
+        onBgColor: String,
+        onTextColor: String,
+        onIcon: Int,
+        offIcon: Int
+    ) {
+        if (verified) {
+            tag.delegate.setSolidColor(Color.parseColor(onBgColor))
+            ViewIconHelper.setIcon(tag, onIcon, 0)
+            tag.setTextColor(Color.parseColor(onTextColor))
         } else {
-            realVerifyResult = None
-        }
-        // Only None does work here; Some means the on style above is already applied.
-        when (realVerifyResult) {
-            is Some<*> -> {}
-            None -> {
-                realVerifyTv.delegate.setSolidColor(verifyOffBgColor)
-                ViewIconHelper.setIcon(realVerifyTv, R.mipmap.tccl_card_icon_real_un, 0)
-                realVerifyTv.setTextColor(verifyOffTextColor)
-            }
-        }
-
-        if (info.p1) {
-            real2VerifyTv.delegate.setSolidColor(Color.parseColor("#ECFFF2"))
-            ViewIconHelper.setIcon(real2VerifyTv, R.mipmap.tccl_card_icon_real2, 0)
-            real2VerifyTv.setTextColor(Color.parseColor("#24DE5C"))
-            real2VerifyResult = Some(Unit)
-        } else {
-            real2VerifyResult = None
-        }
-        when (real2VerifyResult) {
-            is Some<*> -> {}
-            None -> {
-                real2VerifyTv.delegate.setSolidColor(verifyOffBgColor)
-                ViewIconHelper.setIcon(real2VerifyTv, R.mipmap.tccl_card_icon_real2_un, 0)
-                real2VerifyTv.setTextColor(verifyOffTextColor)
-            }
-        }
-
-        if (info.o1) {
-            phoneVerifyTv.delegate.setSolidColor(Color.parseColor("#FFF8E6"))
-            ViewIconHelper.setIcon(phoneVerifyTv, R.mipmap.tccl_card_icon_phone, 0)
-            phoneVerifyTv.setTextColor(Color.parseColor("#FFBB05"))
-            phoneVerifyResult = Some(Unit)
-        } else {
-            phoneVerifyResult = None
-        }
-        when (phoneVerifyResult) {
-            is Some<*> -> {}
-            None -> {
-                phoneVerifyTv.delegate.setSolidColor(verifyOffBgColor)
-                ViewIconHelper.setIcon(phoneVerifyTv, R.mipmap.tccl_card_icon_phone_un, 0)
-                phoneVerifyTv.setTextColor(verifyOffTextColor)
-            }
+            tag.delegate.setSolidColor(ContextCompat.getColor(context, R.color.color_F8F8F8))
+            ViewIconHelper.setIcon(tag, offIcon, 0)
+            tag.setTextColor(ContextCompat.getColor(context, R.color.color_666666))
         }
     }
 
@@ -160,9 +150,10 @@
         // Collects each topic as a quoted word plus a space, so [music, tea] gives "music" "tea"
         // with a trailing space.
         var topicList = ""
-        // Any parse or binding failure is caught and only printed, and views not yet set by this
-        // call keep their old content.
+        // Any parse or binding failure is caught and only printed. The card is cleared first, so
+        // views not reached by this call stay blank instead of showing the previous user.
         try {
+            clearUserInfo(holder)
             val userInfoLocalBean = JsonUtil.fromJson(localCustomData, MsgLocalBean::class.java)
             val mark = userInfoLocalBean.mark
             ////////////////////////////////////////////////////////////// 点击用户信息卡片
@@ -196,14 +187,37 @@
                 val noTopic = userInfo.topicList.isNullOrEmpty()
                 holder.setGone(R.id.userInfoTv3, noTopic)
                 holder.setText(R.id.userInfoTv3, "$genderStr$topicList")
-                // Both helpers run only when imUserInfo is present, so a card without it keeps its
-                // tag and media views as they were.
+                // Both helpers run with a profile only when imUserInfo is present; a card without
+                // it keeps the grey tags and hidden media that clearUserInfo left.
                 setVerifyTags(holder, userInfo)
                 setupMediaList(holder, userInfo, mark)
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Puts the card into its blank state: no text, grey tags, no media and no click. Everything
+     * changed here is set again by convertUserInfo when the message has a readable profile.
+     */
+    private fun clearUserInfo(holder: BaseViewHolder) {
+        val contentLayout = holder.getView<View>(R.id.userInfoContentLayout)
+        contentLayout.setOnClickListener(null)
+        // setOnClickListener turns clickable on even for null, so it is turned off afterwards.
+        contentLayout.isClickable = false
+
+        holder.setText(R.id.userInfoTv1, "")
+        holder.setText(R.id.userInfoTv2, "")
+        holder.setGone(R.id.userInfoTv2, true)
+        holder.setText(R.id.userInfoTv3, "")
+        holder.setGone(R.id.userInfoTv3, true)
+
+        setVerifyTags(holder, null)
+
+        // The old adapter is dropped too, because its item click holds the previous mark.
+        holder.getView<RecyclerView>(R.id.mediaList).setAdapter(null)
+        holder.setGone(R.id.mediaLayout, true)
     }
 
     override fun convert(holder: BaseViewHolder, item: Any) {
